Once a download starts there is no way to stop it. The task keeps streaming until the body ends or the connection fails, and then it shows the "下载中断…点击续传" notification even if the user no longer wants the app. Callers need to be able to cancel a running download. Cancelling should stop the transfer promptly without quietly pulling the rest of the body, and it should keep the partial ".tmp" file so a later redownload can resume. It should remove the task and its status-bar notification rather than offering a resume, and still tell the listener that the download ended without a file.

The task today runs straight through. After the size request it opens the URL again with a Range header, in one of two branches depending on whether the network is WAP. It then loops on is.read into the RandomAccessFile until the stream reports end of data. Nothing outside the thread can reach into that loop. The HttpGet is a local inside a try block, and there is no flag the loop consults. The only ways out are end of stream, an exception, or a status check failing. Each of those, unless the whole body was read and copied, lands in finish(null), which builds the "redownload" notification.

So the missing piece is a cancel entry point on the task. DownloadManager hands out tasks keyed by package name, so a caller that already holds a DownloadTask can call a public cancel() on it. A volatile boolean alone is not enough, and the reason is worth stating. The read loop can sit blocked in is.read for up to the 30 s socket timeout. Worse, when the loop stops early and the finally block calls is.close() on an HttpClient entity stream, the managed stream tries to consume the remaining content so the connection can be reused. A download that merely breaks out of the loop would keep downloading silently until the body ended. The request has to be aborted. HttpGet.abort() is the documented cross-thread way to do that: it closes the connection, makes a blocked read throw, and keeps close() from draining.

That means the request in flight must be reachable from cancel(). I keep it in a volatile activeRequest field. Both Range branches assign it right after the Range header is set. There is a race: cancel() may run after the flag is set but before activeRequest is assigned. To cover it, both branches check cancelled right after the assignment and abort the request themselves. Aborting an HttpGet before execute makes execute throw. Both branches already catch that, set httpResponse to null, and go to finish(null). Abort is idempotent, so calling it twice is harmless.

The read loop gains a !cancelled test before each read. There is still a window where the loop sees the flag before cancel() has reached abort(), so the inner finally also aborts activeRequest when cancelled is set, before is.close(). After an abort, close() may throw IOException. That escapes to the existing catch at the bottom of run, which logs it and calls finish(null). The temp file has already been closed by then. The loop comment about reading until end of stream gets "or a cancel" added so it stays true.

I want every exit to honour the flag without sprinkling checks over each return. So finish itself handles cancellation. When output is null and cancelled is set, it still removes the task from manager.tasks and still calls listener.onFinish(url, null), as today. It then does not build the resume notification. It posts a Runnable to manager.handler that calls manager.notificationManager.cancel(notificationId), calls manager.observers.scheduleUpdate() so lists drop the task, and returns. Posting through the handler matters. updateProgress may already have queued a NotifyRunnable. Calling cancel directly from the download thread could be followed by that queued notify re-showing the entry. The handler runs posts in order, so the removal lands last. A successful finish(output) ignores the flag: if the body was fully read and copied, installing is the sensible result.

The temp file is left alone on purpose, as the existing comment before the status checks promises for every failure path. A later "redownload" intent built elsewhere can still resume with a Range request. The doc comment on finish and the summary at the top of the file both say a null output offers a resume. Both get a clause for the cancelled case.

Consider an example. Take a 2,048,000-byte file whose temp file already holds 512,000 bytes. The Range header is "bytes=512000-", and progress reads 25 as soon as bytes arrive. Today, if the user wants out at that point, nothing can stop it. The loop runs to 2,048,000 and the install screen opens. Under the new lines, cancel() at 25% aborts the request. The read throws or the loop exits, and downloadedBytes stays below fileSize. The notification disappears, and the temp file keeps roughly 512,000 bytes or a little more. A second example: cancel() arrives while the size request is still running. That request is not abortable, so run continues, creates or reuses the temp file, and assigns activeRequest. It sees the flag, aborts before execute, and ends in finish(null) with the notification removed.

I considered making the first two requests abortable too, through request(). That would mean threading the HttpGet out of a helper that returns only a response, and those requests never read a body. Letting them finish and stopping at the Range request keeps the change local. The path that reuses an already complete output file also ignores the flag, because there is nothing left to transfer. I also add isCancelled() so callers can tell a cancelled task from a failed one in onFinish.

A test should pin down four things. Cancelling mid-stream leaves the ".tmp" file with its bytes and no output file. The task leaves manager.tasks, and the listener gets onFinish with null. No notification with the "点击续传" text is posted afterwards. Cancelling before the Range request is sent results in no transfer at all.

@@ -4,7 +4,8 @@
  * for URLs containing "?id", then fetches once to learn the file name and size, and then reopens
  * the URL with a Range header and streams the body into the temp file. Progress and final state
  * are written into the shared Notification object and posted through the manager's handler via
- * NotifyRunnable. Every failure path ends in finish(null), which offers a redownload intent;
+ * NotifyRunnable. Every failure path ends in finish(null), which offers a redownload intent or,
+ * after cancel, removes the notification instead;
  * success copies the temp file to its final name and starts the install flow.
  */
 package android.ad.appoffer;
@@ -78,6 +79,14 @@
 	public int progress;
 	private int downloadedBytes;
 	final DownloadManager manager;
+	/**
+	 * Set by cancel; read by the download loop and by finish.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The Range request currently being executed or streamed, so cancel can abort it.
+	 */
+	private volatile HttpGet activeRequest;
 	
 
 	/**
@@ -186,6 +195,22 @@
 	}
 	
 
+	/**
+	 * Asks a running download to stop. The Range request in flight, if any, is aborted so that a
+	 * blocked read returns at once and the rest of the body is not drained. The ".tmp" file stays
+	 * for a later resume. Once the whole body has been read, the download completes normally.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = activeRequest;
+		if (request != null)
+			request.abort();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void notifyUpdate() {
 
 		manager.handler.post(new NotifyRunnable(this));
@@ -222,14 +247,26 @@
 
 	/**
 	 * Removes the task from manager.tasks first and then informs the listener. A null output
-	 * builds a resume notification; a file output opens the install screen immediately and also
-	 * makes it the notification's tap target.
+	 * builds a resume notification, or removes the notification when the task was cancelled; a
+	 * file output opens the install screen immediately and also makes it the notification's tap
+	 * target.
 	 */
 	private void finish(File output) {
 
 		manager.tasks.remove(packageName);
 		if (listener != null)
 			listener.onFinish(url, output);
+
+		if (output == null && cancelled) {
+			// Posted through the handler so it runs after any progress update already queued.
+			manager.handler.post(new Runnable() {
+				public void run() {
+					manager.notificationManager.cancel(notificationId);
+				}
+			});
+			manager.observers.scheduleUpdate();
+			return;
+		}
 
 		if (output == null) {
 
@@ -543,6 +580,10 @@
     					  // For example, "bytes=400-" asks for everything from byte 400 onward; a
     					  // 206 reply continues the temp file.
     					  getMethod.addHeader("Range", "bytes=" + resumeOffset + "-");
+    					  activeRequest = getMethod;
+    					  // A cancel that came before this point aborts the request here, so
+    					  // execute fails and the task ends through finish.
+    					  if (cancelled) getMethod.abort();
     					  HttpParams httpParameters = new BasicHttpParams();
     				      HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
     				      HttpConnectionParams.setSoTimeout(httpParameters, 30000);
@@ -571,6 +612,8 @@
     				    "");
     				    HttpGet getMethod = new HttpGet(urlStr);
     				    getMethod.addHeader("Range", "bytes=" + resumeOffset + "-");
+    				    activeRequest = getMethod;
+    				    if (cancelled) getMethod.abort();
     				
     				    HttpParams httpParameters = new BasicHttpParams();
     				    HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
@@ -633,15 +676,19 @@
 				InputStream is = httpResponse.getEntity().getContent();
 				int readCount;
 				try {
-				// Reads 1 KB chunks until end of stream; updateProgress runs per chunk but
-				// refreshes the notification only once per second.
-				while ((readCount = is.read(buffer)) > 0) {
+				// Reads 1 KB chunks until end of stream or a cancel; updateProgress runs per
+				// chunk but refreshes the notification only once per second.
+				while (!cancelled && (readCount = is.read(buffer)) > 0) {
 					oSavedFile.write(buffer, 0, readCount);
 					downloadedBytes +=  readCount;
 					updateProgress(downloadedBytes, fileSize);
 				}
 				} finally {
 				oSavedFile.close();
+				// Aborting first keeps close from reading the rest of the body.
+				HttpGet request = activeRequest;
+				if (cancelled && request != null)
+					request.abort();
 				is.close();
 				}
 				// A body that ends early leaves the temp file for a resume.
